The facade switch test covers only one order: consumer mode first, then member mode, with a fresh repository for each request and a single logged-in member. It never checks switching back from member to consumer mode. It never checks that one repository reused across switches follows the current mode. It never checks that the same endpoint is hit again when the mode stays the same. Also, when a request never answers, the await helper returns null, and the test then dies on an unexplained NullPointerException. Please cover these switching cases and make a missing answer fail with a clear message.

The existing test logs in member 1001 and routes both "MemberInfo" and "ConsumerAPP/ConsumerInfo" to handlers that record each call and answer with that member. It sets mode 0 and then mode 1, building a new RemoteRepository for each request. Then it asserts the recorded list is exactly the consumer endpoint with type 2, followed by the member endpoint. That pins down one direction of one switch and nothing more.

Several plausible faults would pass this test. A facade could read the mode once, when the repository is created, and keep that endpoint for good. The test cannot catch that, because it builds a new repository per request. A facade could also switch correctly from consumer to member but not back, for example if a member flag is set and never cleared. Or the second request in the same mode could go somewhere else. I want one new test that starts in member mode, moves back and forth, repeats a mode twice in a row, and sends every request through a single RemoteRepository instance. The sequence 1, 0, 0, 1, 0 covers all of that in five requests. It should give exactly "MemberInfo", "ConsumerAPP/ConsumerInfo?type=2", "ConsumerAPP/ConsumerInfo?type=2", "MemberInfo", "ConsumerAPP/ConsumerInfo?type=2".

I log in a different member, 2002, for the new test. Then each answer's id also shows that the response comes from the session set up in that test. It cannot come from a leftover of the other one. Each test starts its own harness and tearDown stops it, so the two tests do not share a server. A distinct id still makes any mix-up obvious in the failure message.

Both tests need the same route setup. I could copy the recording loop into the new test, but then the two copies could drift apart, for instance in how the type parameter is written into the record. I would rather move the loop into a small private helper that registers both routes on harness.server and returns the CopyOnWriteArrayList they fill. The existing test then calls the helper. The comment that explains the record format moves onto the helper's Javadoc, so it stays next to the code it describes. The existing test's own comment about member 1001 stays true, because its routes still answer with c.member(). The helper has to run after AppHarness.start, since it reads harness. Both tests already call start first, so that works.

Next, the await helper. It idles the main looper up to 500 times with 10 ms sleeps and stops early once answer or error is set. An error already becomes an AssertionError that carries it as the cause. When neither arrives, it returns answer.get(), which is null. Every caller then calls getData() on it and fails with a NullPointerException that says nothing about a timeout. In the new test, with five requests in a loop, that would be especially confusing. I will make the helper throw an AssertionError saying no answer came within about 5 s. The comment that claims the null answer is returned is then false, so I change it to say the await fails instead. This only makes a test fail earlier and with a clearer message. No case that passes today will fail because of it, since a null answer already crashes at getData().

Here is an example. With the present code, a single repository that captured mode 1 at construction would still send the next requests to "MemberInfo". Nothing in the current file would notice, because it never reuses a repository and never goes from mode 1 to mode 0. Under the new test, the recorded list would read "MemberInfo" five times. The final assertEquals would fail and show both lists, which points straight at the stuck endpoint. A second example: if the server never answers, the old await returns null after about 5 s and the caller dies with a NullPointerException. The new await throws "no answer within about 5 s" from the helper itself.

I considered checking only the last call after each switch instead of the whole list. But the whole list also catches a facade that makes an extra call, such as querying both endpoints or retrying. The existing test already depends on that "exactly one call per request" property, and I keep the same strict comparison.

The class Javadoc now says only that consumers go to one endpoint and members to the other. I add a sentence saying this holds for every request, in either direction and through a reused repository, so the class comment describes what the file now checks.

No new imports are needed. List, Arrays, CopyOnWriteArrayList, AppHelper, UserSession and RemoteRepository are all in use already. The new code calls harness.server.route, login, c.path, c.param and c.member only in the same way the file already does. The existing test's assertions and expected list stay exactly as they are, so no existing check is loosened.

@@ -21,6 +21,8 @@
 
 /**
  * The facades send a consumer to the consumer endpoint and a member to the member endpoint.
+ * This holds for every request: after a switch in either direction, and also through one
+ * repository that is kept across switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeSwitchTest {
@@ -36,15 +38,7 @@
     @Test
     public void memberInfoComesFromTheEndpointOfTheUsersMode() throws Exception {
         harness = AppHarness.start();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        for (String path : new String[] {"MemberInfo", "ConsumerAPP/ConsumerInfo"}) {
-            harness.server.route(path, c -> {
-                // Records, for example, "MemberInfo" when no type parameter was sent, or
-                // "ConsumerAPP/ConsumerInfo?type=2" when one was.
-                calls.add(c.path + (c.param("type") == null ? "" : "?type=" + c.param("type")));
-                return c.member();
-            });
-        }
+        List<String> calls = recordCalls();
         // A backend session for member 1001; c.member() in both routes answers with this member.
         UserSession.token = harness.server.login(1001);
 
@@ -58,19 +52,55 @@
         assertEquals(Arrays.asList("ConsumerAPP/ConsumerInfo?type=2", "MemberInfo"), calls);
     }
 
+    @Test
+    public void oneRepositoryFollowsEveryModeSwitchInBothDirections() throws Exception {
+        harness = AppHarness.start();
+        List<String> calls = recordCalls();
+        UserSession.token = harness.server.login(2002);
+
+        // Start in member mode, switch back to consumer, stay there once, and switch again. The
+        // repository is kept, so it must not hold on to the endpoint of an earlier mode.
+        RemoteRepository repository = new RemoteRepository();
+        for (int mode : new int[] {1, 0, 0, 1, 0}) {
+            AppHelper.INSTANCE.setMember(mode);
+            assertEquals(2002, await(repository.getMemberInfo()).getData().getId());
+        }
+
+        assertEquals(Arrays.asList("MemberInfo", "ConsumerAPP/ConsumerInfo?type=2",
+                "ConsumerAPP/ConsumerInfo?type=2", "MemberInfo", "ConsumerAPP/ConsumerInfo?type=2"), calls);
+    }
+
+    /**
+     * Routes both info endpoints to the logged-in member and returns the calls they receive, each
+     * recorded as, for example, "MemberInfo" when no type parameter was sent, or
+     * "ConsumerAPP/ConsumerInfo?type=2" when one was.
+     */
+    private List<String> recordCalls() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        for (String path : new String[] {"MemberInfo", "ConsumerAPP/ConsumerInfo"}) {
+            harness.server.route(path, c -> {
+                calls.add(c.path + (c.param("type") == null ? "" : "?type=" + c.param("type")));
+                return c.member();
+            });
+        }
+        return calls;
+    }
+
     /** The facades deliver on the main thread: run its looper until the answer is there. */
     private static CommonResponse<MembersBean> await(Observable<CommonResponse<MembersBean>> request) throws InterruptedException {
         AtomicReference<CommonResponse<MembersBean>> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         request.subscribe(answer::set, error::set);
         // Up to 500 rounds of idling with 10 ms sleeps, about 5 s, ending early once an answer or
-        // an error has arrived. If neither comes, the null answer is returned.
+        // an error has arrived. If neither comes, the await fails.
         for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // An error from the request becomes an assertion failure that carries it as its cause.
         if (error.get() != null) throw new AssertionError(error.get());
+        // Without an answer the caller would fail later on a null; fail here and say why instead.
+        if (answer.get() == null) throw new AssertionError("no answer within about 5 s");
         return answer.get();
     }
 }
